Code that shows feed view times has no direct way to learn that the stored times have changed. This database already tracks its one table for invalidation, but a caller has to build a Room observer by hand and spell the table name itself, where a typo only surfaces at run time. Let callers of this database ask to be told whenever feed view times change, without knowing the table name, and let them stop listening when they are done. Once they stop, no new notification should start. Clearing tables and change tracking must keep working as they do now.

The database hands Room an InvalidationTracker for exactly one table, feed_view_time_table, so the machinery for noticing changes already exists. What is missing is a way to use it at the level of this class. A screen that wants to refresh when view times change must subclass InvalidationTracker.Observer, pass the table name as a string and remember to remove the same object later.

The table name is the awkward part. It stands as a literal in clearAllTables and again in createInvalidationTracker, and the comment above clearAllTables has to warn that the two must match. Every hand-built observer needs one more copy. If a caller writes "feed_view_times" instead of "feed_view_time_table", the code compiles, and Room rejects the unknown name only when the observer is registered. I want the caller to supply nothing but the action to run.

So I add observeFeedViewTimes, which takes a function without parameters and returns a Closeable. The function needs no arguments because only one table is observed, so the set of table names that Room passes to onInvalidated carries no extra information. A Closeable suits the other half of the job: the caller keeps one handle and closes it, and never touches the tracker or the observer type. Returning the Room observer instead would make each caller find the tracker again just to unregister.

I also considered Room's weak observers, which would spare callers the close call. They stop working once nothing holds the observer, so a caller who ignored the returned handle would lose notifications at an unpredictable moment. With addObserver the registration lasts until it is closed. The cost is that a forgotten handle keeps the callback and whatever it captures reachable through the tracker, which the KDoc has to make clear by asking for the close.

Stopping needs a little care, because Room delivers invalidations on a background thread. An invalidation may already be on its way to the observer while another thread calls close. The observer therefore keeps a volatile closed flag, sets it before removing itself and checks it in onInvalidated. That means no callback starts after the flag is set, although one that has already passed the check can still finish. Closing twice is harmless, since removing an observer that is no longer registered does nothing in Room.

Take a caller that registers an action which adds one to a counter. When Room reports setOf("feed_view_time_table"), the counter goes from 0 to 1. If the caller then closes the handle and Room reports the same set again, the counter stays at 1. Registration itself does not run the action, so a caller that needs the current times should register first and read afterwards; reading first leaves a gap in which a change goes unnoticed. Adding and removing an observer can both touch the database, so the KDoc says to do them off the main thread.

With a third use of the table name arriving, I move it into one private constant, FEED_VIEW_TIME_TABLE, shared by clearing, tracking and observing. The value is the same string, so deleteAllRows and the InvalidationTracker constructor receive exactly what they receive now. The comment about keeping the lists in step no longer describes a manual duty and has to be reworded. The migration delegate calls getCallbacks and initDatabase on this class, and neither is affected.

A test should use an in-memory database, register an action, insert a view time through the DAO and wait for the action to run. It should then close the handle, insert again and confirm that the count does not move, and call close a second time without an exception. Whether clearAllTables also triggers a prompt notification depends on how deleteAllRows finishes its work, and that still has to be checked. I would cover it with its own test rather than promise it in the KDoc.

@@ -4,7 +4,8 @@
  * instance, and createInvalidationTracker observes that one table. The delegate uses the public
  * hooks to read Room's callbacks and to set and initialise the current database. FeedViewTimeDao
  * is built lazily under a lock and kept in a @Volatile field, so every caller gets the same
- * object.
+ * object. observeFeedViewTimes lets callers react to changes in that table without knowing its
+ * name.
  */
 package io.ixteto.database
 
@@ -17,8 +18,14 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.FeedViewTimeDao
 import database.migrations.AppDatabaseDelegate as ApplicationDatabaseDelegate
+import java.io.Closeable
 import java.util.Arrays
 import java.util.Collections
+
+/**
+ * The only table of this database, shared by clearing, invalidation tracking and observing.
+ */
+private const val FEED_VIEW_TIME_TABLE = "feed_view_time_table"
 
 public class IxteToMemoryDatabase_Impl : IxteToMemoryDatabase() {
   /**
@@ -36,16 +43,49 @@
   fun initDatabase(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
   /**
-   * This table list has to match the single table given to the invalidation tracker.
+   * Clears the same single table that is given to the invalidation tracker.
    */
-  public override fun clearAllTables() = deleteAllRows("feed_view_time_table")
+  public override fun clearAllTables() = deleteAllRows(FEED_VIEW_TIME_TABLE)
 
   @Volatile
   private var _feedViewTimeDao: FeedViewTimeDao? = null
 
   protected override fun createInvalidationTracker(): InvalidationTracker =
       InvalidationTracker(this, HashMap<kotlin.String, kotlin.String>(0),
-      HashMap<kotlin.String, kotlin.collections.Set<kotlin.String>>(0), "feed_view_time_table")
+      HashMap<kotlin.String, kotlin.collections.Set<kotlin.String>>(0), FEED_VIEW_TIME_TABLE)
+
+  /**
+   * Runs onChanged on a background thread whenever Room reports a change to the feed view times.
+   * It does not run on registration, so register first and then read the current times.
+   *
+   * The registration lasts until the returned handle is closed. Registering and closing can both
+   * access the database, so call them off the main thread.
+   */
+  fun observeFeedViewTimes(onChanged: () -> Unit): Closeable {
+    val observer = FeedViewTimeObserver(invalidationTracker, onChanged)
+    invalidationTracker.addObserver(observer)
+    return observer
+  }
+
+  private class FeedViewTimeObserver(
+    private val tracker: InvalidationTracker,
+    private val onChanged: () -> Unit
+  ) : InvalidationTracker.Observer(FEED_VIEW_TIME_TABLE), Closeable {
+    @Volatile
+    private var closed = false
+
+    override fun onInvalidated(tables: Set<String>) {
+      // An invalidation may already be on its way when close is called.
+      if (!closed) {
+        onChanged()
+      }
+    }
+
+    override fun close() {
+      closed = true
+      tracker.removeObserver(this)
+    }
+  }
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     // The two strings fill RoomOpenHelper's identity-hash and legacy-hash slots. The delegate
